When the relationship validator finds a depends-on cycle, the diagnostic names only one tool ("API 'A' joins a depends-on cycle…"). It never says which other tools make up the loop. In a large catalog the author then has to trace the depends-on edges by hand. The cycle report should spell out the chain of tools that forms the loop, in order, ending back at the reported tool.

Today detectCycles builds a graph of depends-on edges between known tools and runs a depth-first search from each root in tool-map order. The search uses a shared visited set and a per-path stack. findCycleNode returns the single node it meets again on the stack. The caller reports that node with the fixed phrase "joins a depends-on cycle; its ordering can never be satisfied". The path that led back to that node is in the stack at the moment of detection. Nobody keeps it, and the stack is unwound on the way up. So the knowledge is thrown away exactly where it exists.

The fix is to capture the cycle where it is detected and pass it up instead of a bare name. For that the stack has to remember visiting order. I switch it from HashSet to LinkedHashSet and type the parameter as LinkedHashSet, so the order dependence is explicit. Entries are removed strictly last-in-first-out, so iteration order always equals the current path. On a hit, I walk the stack from the repeated node to the end and append the node once more to close the loop. findCycleNode becomes findCycle returning a List of names, or null. The reported tool stays the first element, the same node as before. The reported set still keys on it, so which tools get reported and how often does not change.

I considered keeping a separate Deque for the path, but that duplicates state the stack already holds. I also considered recomputing the cycle afterwards from the edges map, but that means a second search. Using an ordered stack costs nothing extra. I also avoid SequencedSet, since the file's own language level only shows pattern-matching instanceof.

Take two examples. First, A depends on B and B on A. The old message reads "API 'A' joins a depends-on cycle; its ordering can never be satisfied." Under the new lines the stack is A, B when A is met again. The cycle is [A, B, A], and the message reads "API 'A' joins a depends-on cycle (A -> B -> A); its ordering can never be satisfied." Second, A depends on B, B on C, and C on B. The search meets B with stack A, B, C, so the cycle is [B, C, B]. Tool A, which only leads into the cycle, is correctly left out of the chain, and B is reported as before. A self depends-on edge enters the graph because its target is a known tool, and it yields "A -> A". The per-edge pass separately reports it as self-targeting, as it does now.

The message text of cycle diagnostics changes. The code, key and config type stay the same. The javadoc on detectCycles stays true, since one tool per cycle is still named. The comments inside the search need updating to describe the returned list. New imports for ArrayList and List are needed. A test should pin the exact chain for the two-node cycle and for a cycle reached through a non-cycle root. It should also check that the chain starts and ends with the reported tool.

@@ -15,10 +15,12 @@
 import com.zoho.security.apisecurity.http.HttpAPI;
 import com.zoho.security.apisecurity.mcp.config.HttpAPIMcpTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -159,29 +161,45 @@
         }
 
         // visited is shared across all roots, so each tool is explored once overall. stack holds
-        // the current search path, and reported stops a tool from being reported twice.
+        // the current search path in visiting order, and reported stops a tool from being
+        // reported twice.
         Set<String> visited = new HashSet<>();
-        Set<String> stack = new HashSet<>();
+        LinkedHashSet<String> stack = new LinkedHashSet<>();
         Set<String> reported = new HashSet<>();
         // Roots are tried in tool-map order, and a node already visited from an earlier root
-        // returns null at once.
+        // returns null at once. The first entry of a cycle is the tool that is reported.
         for (String node : edges.keySet()) {
-            String cycleNode = findCycleNode(node, edges, visited, stack);
-            if (cycleNode != null && reported.add(cycleNode)) {
-                report(context, tools.get(cycleNode), "joins a depends-on cycle; its ordering can "
-                        + "never be satisfied");
-            }
-        }
-    }
-
-    /** Returns a node known to lie on a cycle reachable from {@code node}, else {@code null}. */
-    private static String findCycleNode(String node, Map<String, Set<String>> edges,
-            Set<String> visited, Set<String> stack) {
-        // Reaching a node already on the path closes a cycle, and that node is returned. Example:
-        // A depends on B and B on A. Starting at A, the search goes A, then B, then meets A on the
-        // stack and returns A, which is reported once; the later root B is already visited.
+            List<String> cycle = findCycle(node, edges, visited, stack);
+            if (cycle != null && reported.add(cycle.get(0))) {
+                report(context, tools.get(cycle.get(0)), "joins a depends-on cycle ("
+                        + String.join(" -> ", cycle) + "); its ordering can never be satisfied");
+            }
+        }
+    }
+
+    /**
+     * Returns a cycle reachable from {@code node} as the path from the node that closes it back to
+     * that same node, else {@code null}.
+     */
+    private static List<String> findCycle(String node, Map<String, Set<String>> edges,
+            Set<String> visited, LinkedHashSet<String> stack) {
+        // Reaching a node already on the path closes a cycle; the path from that node onward,
+        // followed by the node again, is returned. Example: A depends on B and B on A. Starting
+        // at A, the search goes A, then B, then meets A on the stack and returns [A, B, A], which
+        // is reported once on A; the later root B is already visited.
         if (stack.contains(node)) {
-            return node;
+            List<String> cycle = new ArrayList<>();
+            boolean onCycle = false;
+            for (String entry : stack) {
+                if (entry.equals(node)) {
+                    onCycle = true;
+                }
+                if (onCycle) {
+                    cycle.add(entry);
+                }
+            }
+            cycle.add(node);
+            return cycle;
         }
         if (visited.contains(node)) {
             return null;
@@ -189,12 +207,12 @@
         visited.add(node);
         stack.add(node);
         for (String next : edges.getOrDefault(node, Collections.emptySet())) {
-            String cycleNode = findCycleNode(next, edges, visited, stack);
-            if (cycleNode != null) {
-                // The path entry is removed before the found node is passed up, so the stack is
+            List<String> cycle = findCycle(next, edges, visited, stack);
+            if (cycle != null) {
+                // The path entry is removed before the found cycle is passed up, so the stack is
                 // empty again when the root call returns.
                 stack.remove(node);
-                return cycleNode;
+                return cycle;
             }
         }
         stack.remove(node);
